The event labels in the legacy event type table are looked up once, when the enum is first touched, and then frozen. If that first touch happens before the app's resources are ready, or under a different language than the one in use later, every push list row keeps showing the stale or blank text until the process restarts. A label that resolves to empty text also leaves the event type column blank. Labels should follow the current resources every time they are asked for. When no usable text comes back, the event's own name should be shown rather than nothing.

Right now each constant except UNKNOWN passes the result of AppExtensionsKt.getStringFromRes(R.string...) straight into the constructor, and the constructor stores it in the final label field. getLabel() just returns that field. The header comment says as much: the text is whatever was resolved at the moment the enum was first initialized. Enum initialization happens on the first reference to any constant, and the timing of that is not something this class controls. The lookup in the app extensions falls back to LegacyEventType.UNKNOWN, so merely resolving an event code is enough to run all ten resource lookups.

That leaves two weak cases. The first is a language or resource change after that first reference. The labels stay in the old language for the life of the process, because nothing ever reads the resources again. The second is an early or failed lookup that yields an empty or blank string. That result is also frozen, and the push list then sets it directly on tvEventType. For rule events it prepends it to the formatted rule suffix. The user sees an empty event type, or a suffix with nothing in front of it.

The fix that fits what the class already holds is to keep the string resource id per constant instead of the resolved text, and to resolve it inside getLabel() each time. The constants then carry R.string.lang_event_motion_detection and the others as plain ints. UNKNOWN, which has no resource and uses the literal "Unknown", gets 0 to mean "no resource". getStringFromRes is still called exactly as it is today, with an R.string value, only later. Class initialization then no longer depends on resources at all.

For the fallback I use the constant's name field. For UNKNOWN that is "Unknown", which is exactly the label it has today, so UNKNOWN's visible text does not change. For the others it gives a readable identifier such as "MotionDetection" or "RuleEvent" instead of an empty string. That is an improvement in a case that shows nothing useful today. A blank check with trim().isEmpty(), plus a null check, covers both an empty resource and a missing one. The null check costs nothing even if the helper never returns null.

I consider keeping the eager field and only patching blanks at construction time. That still freezes the text at the wrong moment, and it still misses language changes, so it does not address the cause. I also consider caching the resolved text per locale. Label lookups happen per list row bind and a string resource read is cheap, so a cache adds state for no clear gain. getLabel() keeps its name and return type, and callers keep compiling and calling it the same way. getName(), getCode(), getIconResId() and getOrder() are untouched, and so are all codes, including the odd "shockdeection" and "objectdeection" spellings, since stored or server data may match them.

The constructor parameter changes from String label to int labelResId. Enum constructors cannot be called from outside the enum, so no other code depends on that signature. The header comment has to change too, because it currently promises the frozen behaviour. I rewrite that sentence to say labels are resolved on each call and fall back to the name. The note about "1" being MD here stays as it is.

To make the difference concrete, take MD. Suppose getStringFromRes returns "" at the moment the enum is first loaded. Today MD.getLabel() returns "" for the rest of the process, and the row shows nothing. With the new lines, MD.getLabel() asks the resources again on every call. It returns the motion detection text once that resolves, and "MotionDetection" if it is still blank. Now take RULEEVENT after the device language switches. Today it keeps the string from the old language. With the new lines it returns the lang_evnet_unknown text in the current language, and the push list appends the formatTypeLabels suffix to that.

A test should pin down several things. UNKNOWN.getLabel() returns "Unknown" without touching resources. A constant whose resource resolves to blank returns its name. A constant whose resource resolves to real text returns that text unchanged. Calling getLabel() after the resources change returns the new text rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Older event type table in which each type has one name, one code string, an icon ID given as a
- * raw number, a sort order and a display label. Every label except UNKNOWN's comes from
- * getStringFromRes when the enum is first initialized, so it keeps the text resolved at that
- * moment. The codes differ from EventType's keywords: "1" is MD here but sits under NORMAL in
+ * raw number, a sort order and a display label. Every label except UNKNOWN's is looked up through
+ * getStringFromRes each time getLabel is called, so it follows the current resources; when a type
+ * has no label resource or it resolves to blank text, the type's name is shown instead.
+ * The codes differ from EventType's keywords: "1" is MD here but sits under NORMAL in
  * EventType.
  */
 package com.belnelia.settings;
@@ -12,17 +13,17 @@
 import app.ui.AppExtensionsKt;
 
 public enum LegacyEventType {
-    MD("MotionDetection", 2131231280, 112, AppExtensionsKt.getStringFromRes(R.string.lang_event_motion_detection), "1"),
-    VIDEO_LOSS("VideoLoss", 2131231337, 117, AppExtensionsKt.getStringFromRes(R.string.lang_event_video_loss), "2"),
-    ALARM("Alarm", 2131231165, 107, AppExtensionsKt.getStringFromRes(R.string.lang_event_alarm), "3"),
-    ANPR("ANPR", 2131231243, 108, AppExtensionsKt.getStringFromRes(R.string.lang_anpr), "4"),
-    FD("FaceDetection", 2131231265, 110, AppExtensionsKt.getStringFromRes(R.string.lang_event_face_detection), "5"),
-    AD("AudioDetection", 2131231246, 109, AppExtensionsKt.getStringFromRes(R.string.lang_event_audio_detection), "6"),
-    LineCrossing("LineCrossing", 2131231334, 111, AppExtensionsKt.getStringFromRes(R.string.lang_event_lineCrossing), "7"),
-    ShockDetection("ShockDetection", 2131231310, 115, AppExtensionsKt.getStringFromRes(R.string.lang_event_shock_detection), "shockdeection"),
-    ObjectDetection("ObjectDetection", 2131231331, 113, AppExtensionsKt.getStringFromRes(R.string.lang_event_object_detection), "objectdeection"),
-    UNKNOWN("Unknown", 2131231261, 116, "Unknown", "0"),
-    RULEEVENT("RuleEvent", 2131231304, 114, AppExtensionsKt.getStringFromRes(R.string.lang_evnet_unknown), "100");
+    MD("MotionDetection", 2131231280, 112, R.string.lang_event_motion_detection, "1"),
+    VIDEO_LOSS("VideoLoss", 2131231337, 117, R.string.lang_event_video_loss, "2"),
+    ALARM("Alarm", 2131231165, 107, R.string.lang_event_alarm, "3"),
+    ANPR("ANPR", 2131231243, 108, R.string.lang_anpr, "4"),
+    FD("FaceDetection", 2131231265, 110, R.string.lang_event_face_detection, "5"),
+    AD("AudioDetection", 2131231246, 109, R.string.lang_event_audio_detection, "6"),
+    LineCrossing("LineCrossing", 2131231334, 111, R.string.lang_event_lineCrossing, "7"),
+    ShockDetection("ShockDetection", 2131231310, 115, R.string.lang_event_shock_detection, "shockdeection"),
+    ObjectDetection("ObjectDetection", 2131231331, 113, R.string.lang_event_object_detection, "objectdeection"),
+    UNKNOWN("Unknown", 2131231261, 116, 0, "0"),
+    RULEEVENT("RuleEvent", 2131231304, 114, R.string.lang_evnet_unknown, "100");
 
 
     /**
@@ -34,14 +35,17 @@
      * Takes each value from 107 to 117 exactly once.
      */
     private final int order;
-    private final String label;
+    /**
+     * String resource for the display label, or 0 when the type has none and shows its name.
+     */
+    private final int labelResId;
     private final String code;
 
-    LegacyEventType(String name, int iconResId, int order, String label, String code) {
+    LegacyEventType(String name, int iconResId, int order, int labelResId, String code) {
         this.name = name;
         this.iconResId = iconResId;
         this.order = order;
-        this.label = label;
+        this.labelResId = labelResId;
         this.code = code;
     }
 
@@ -62,6 +66,13 @@
     }
 
     public final String getLabel() {
-        return this.label;
+        if (this.labelResId == 0) {
+            return this.name;
+        }
+        String label = AppExtensionsKt.getStringFromRes(this.labelResId);
+        if (label == null || label.trim().isEmpty()) {
+            return this.name;
+        }
+        return label;
     }
 }
